The box type list repeats its entries endlessly, but only the single row at the selected raw position uses the selected layout. With few entries, several copies of the chosen box type can be on screen together, and all but one look unselected, which makes the selection look wrong.

Add an option that makes every row repeating the selected entry look selected. It must be off by default, so existing screens look the same. Screens should be able to switch it at any time, with the list updating at once, and to read its current state. The stored selection must stay a raw position.

The adapter presents a short list of box types as an endless one, so the same entry sits at many raw adapter positions. `convert` decides between `rl_select` and `rl_unselect` by testing `holder.layoutPosition == selectPosition`. Both sides are raw positions, so exactly one row can match. That suits a screen where one particular row is the focus, but on a screen that shows more than one cycle of the data, the other copies of the chosen entry look like choices that were not made.

Take 4 entries and a `selectPosition` of 9. Today row 9 shows the selected layout, while rows 5 and 13 show the unselected one, although all three fold to index 1 of the data. With the option on, the fold is compared as well: 5 % 4, 9 % 4 and 13 % 4 are all 1, so all three rows look selected. Row 10 folds to 2 and stays unselected. With the option off, only row 9 matches, exactly as now.

The present behaviour is deliberate, since the comment in `convert` says that the test compares raw positions. I therefore make this an option with a default of false instead of changing the rule. The fragment that owns the adapter creates it with an empty argument list and reads and sets the selection by raw position, and all of that has to keep working. A flag with a setter leaves that construction alone and also lets a screen change its mind after the adapter is attached.

I could fold the position inside `setSelectPosition` and store only the data index, but `getSelectPosition` would then return a different number from the one the caller passed in. The fragment compares a position with `getSelectPosition` before it selects, and probably uses that raw value for scrolling too. So `selectPosition` stays raw, and only the decision about which layout to show becomes wider. When the user picks another highlighted copy, the raw selection still moves to that copy, and the set of highlighted rows stays the same.

Another way is to compare the `item` passed to `convert` with the bean under `selectPosition`. That depends on how `BoxTypeBean` defines equality, and two separate entries with equal contents would both light up. Comparing positions modulo `data.size` identifies the entry by its place in the data, which is what the endless list repeats. It also holds up if a header is present: a header shifts `layoutPosition` by the same amount for every row, and two positions that differ by a multiple of `data.size` still show the same entry.

The edge cases are small. The modulo needs a non-empty `data`, and a row is only bound to a `BoxTypeBean` when there is one, so the division is safe inside `convert`. If a caller stores -1 to mean that nothing is selected, -1 % 4 is -1 in Kotlin, which no row position can produce, so no row lights up in either mode. I keep the raw comparison first, so the default path does no extra arithmetic and gives the same answer as before.

Flipping the flag changes the look of many rows at once, including ones already bound, so the setter has to trigger a rebind. `notifyDataSetChanged` is what `setSelectPosition` already uses, and it fits here because the affected rows are scattered across the whole range. Setting the value that is already in force returns early, to avoid a pointless rebind. The comment in `convert` becomes false once the option exists, so it needs rewording, and the description at the top should mention the two modes.

A test should pin down the default first: with 4 entries and `selectPosition` 9, only row 9 shows `rl_select`. With the option on, rows 5, 9 and 13 show it and row 10 does not, and `getSelectPosition` still returns 9. Turning the option off again should bring back the single selected row. A selection of -1 should leave every row unselected in both modes.

@@ -3,6 +3,9 @@
  * Int.MAX_VALUE whenever there is data, and getItem, getItemViewType and the select helpers fold
  * raw positions back into the data with a modulo. selectPosition holds a raw adapter position, and
  * setSelectPosition rebinds every row.
+ *
+ * By default only the row at selectPosition looks selected. setSelectRepeats(true) extends that
+ * look to every row that repeats the selected entry; selectPosition itself stays a raw position.
  */
 package com.kt.manghe.adapter
 
@@ -19,14 +22,17 @@
 
     private var selectPosition = 0
 
+    // Whether all repeats of the selected entry look selected, not just the row at selectPosition.
+    private var selectRepeats = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemBoxTypeBinding>, item: BoxTypeBean) {
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
         val rlSelect = holder.getView<RelativeLayout>(R.id.rl_select)
         val rlUnselect = holder.getView<RelativeLayout>(R.id.rl_unselect)
-        // Compares raw positions, so only the one row at selectPosition shows the selected layout,
-        // not other rows that repeat the same entry.
-        if (holder.layoutPosition == selectPosition) {
+        // Only the one row at selectPosition shows the selected layout, unless selectRepeats is on:
+        // then the other rows that repeat the same entry show it too.
+        if (isRowSelected(holder.layoutPosition)) {
             rlSelect.visibility = View.VISIBLE
             rlUnselect.visibility = View.GONE
         } else {
@@ -38,6 +44,33 @@
     fun setSelectPosition(cposition: Int) {
         selectPosition = cposition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether every row that repeats the selected entry looks selected (true), or only the
+     * row at selectPosition (false, the default). Rebinds every row when the value changes.
+     */
+    fun setSelectRepeats(repeats: Boolean) {
+        if (selectRepeats == repeats) {
+            return
+        }
+        selectRepeats = repeats
+        notifyDataSetChanged()
+    }
+
+    fun isSelectRepeats(): Boolean {
+        return selectRepeats
+    }
+
+    /**
+     * Tells whether the row at a raw position shows the selected layout; for example, with 4
+     * entries, selectPosition 9 and selectRepeats on, rows 5, 9 and 13 do.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (position == selectPosition) {
+            return true
+        }
+        return selectRepeats && position % data.size == selectPosition % data.size
     }
 
     fun getSelectPosition(): Int {
